ObjectInfo keeps the PTP 16-bit codes and 32-bit sizes in plain ints filled by signed reads. A protection status or association type with the top bit set shows up as a negative number, and an object of 2 GiB or more reports a negative compressed size. Callers that want the real wire value must redo the unsigned conversion themselves, and the text dump prints the wrong numbers. Please provide a supported way to get the unsigned values of these fields, and make the text dump print them correctly. The existing public fields should keep their current values.

The parse method reads objectFormat, protectionStatus, thumbFormat and associationType with getShort and stores the results in int fields. The existing comment already says that getShort sign-extends, so a wire value of 0xFFFF lands as -1. objectCompressedSize and thumbCompressedSize come from getInt, which has the same issue one size up: anything at or above 2^31 turns negative. In PTP these are unsigned quantities, so the stored numbers can be wrong for perfectly valid data.

This matters in practice for two of them. Vendor-specific protection status codes live in the upper half of the 16-bit range, and camera video files past 2 GiB are common, so a negative object size is a real risk. Every caller that wants to compare a size or show a code has to remember to mask or widen the field. The toString output repeats the mistake, because it concatenates protectionStatus, objectCompressedSize, thumbCompressedSize and associationType directly.

The obvious alternative is to change parse so the fields hold the unsigned values, with a mask on the shorts and a long type for the sizes. I am not doing that. The fields are public. Turning objectCompressedSize into a long changes its type for every caller, and silently changing what objectFormat holds could break code elsewhere that already compares it against sign-extended constants or masks it itself. PtpCodes.formatName(objectFormat) is also fed the raw field, and I would rather not guess how it treats negative input. So the fields keep exactly what they hold today, and I add read-only accessors next to them that return the wire value: an int masked with 0xFFFF for each 16-bit field, and a long from Integer.toUnsignedLong for each 32-bit size. Both are plain standard-library operations.

I am limiting this to the fields where the wrong sign is realistic: the four read with getShort and the two compressed sizes. The pixel dimensions, bit depth and sequence number are also UINT32 in the dataset, but values near 2^31 are not plausible there. Adding accessors for them would only add noise. parentObject and storageId are identifiers and are already printed in hex, which is sign-neutral.

The toString lines for ProtectionStatus, ObjectCompressedSize, ThumbCompressedSize and AssociationType switch to the new accessors. For every value below the sign bit the printed text is the same as before, so typical dumps do not change. Only values that used to print as negative now print as their real magnitude. The ObjectFormat and ThumbFormat lines keep going through PtpCodes.formatName with the raw field, so those stay exactly as they are. The comment in parse that describes the sign extension stays true, but it should point readers to the accessors. I am also putting a short note at the field declarations so that someone reading the field list knows where the unsigned view is.

Here are two concrete inputs on a little-endian buffer. If the protection status bytes are 02 80, getShort yields (short) 0x8002, which is -32766. The field stays -32766, while the unsigned accessor returns 32770 and the dump now prints 32770 instead of -32766. If the object compressed size bytes are 00 00 00 C0, getInt yields -1073741824. The field keeps that value, while the accessor returns 3221225472, which is 3 GiB, and the dump prints that number. For an ordinary JPEG whose size is, say, 2500000, the field, the accessor and the printed text all agree, as before.

Reading order and buffer handling do not change. parse keeps the same statements in the same order and leaves the position in the same place. The offset argument is still unused, and I am not touching that here. Constructing the object and reading filename, captureDate, modificationDate and imagePixWidth gives the same results as now.

A test should build a buffer with 0x8002 in the protection status slot, 0xFFFF in the association type slot and 0xC0000000 in the object size slot. It should assert that the raw fields still hold -32766, -1 and -1073741824, that the accessors return 32770, 65535 and 3221225472, and that the toString text contains "ObjectCompressedSize: 3221225472". A second case with small values should confirm that the dump text does not change.

@@ -15,6 +15,8 @@
 public class ObjectInfo {
 
     public int storageId;
+    // The 16-bit codes and 32-bit sizes below keep the signed values produced by parse; use the
+    // unsigned accessors to get the value as sent on the wire.
     public int objectFormat;
     public int protectionStatus;
     public int objectCompressedSize;
@@ -41,7 +43,8 @@
     public void parse(ByteBuffer data, int offset) {
         storageId = data.getInt();
         // getShort sign-extends, so a 16-bit value of 0xFFFF is stored here as -1 rather than
-        // 65535; the same holds for the other fields read with getShort.
+        // 65535; the same holds for the other fields read with getShort. The unsigned accessors
+        // below return the wire value for these fields and for the compressed sizes.
         objectFormat = data.getShort();
         protectionStatus = data.getShort();
         objectCompressedSize = data.getInt();
@@ -64,22 +67,52 @@
         keywords = data.get();
     }
 
+    /** Returns ObjectFormat as the unsigned 16-bit code sent on the wire. */
+    public int getObjectFormatUnsigned() {
+        return objectFormat & 0xFFFF;
+    }
+
+    /** Returns ProtectionStatus as the unsigned 16-bit code sent on the wire. */
+    public int getProtectionStatusUnsigned() {
+        return protectionStatus & 0xFFFF;
+    }
+
+    /** Returns ObjectCompressedSize as the unsigned 32-bit size sent on the wire. */
+    public long getObjectCompressedSizeUnsigned() {
+        return Integer.toUnsignedLong(objectCompressedSize);
+    }
+
+    /** Returns ThumbFormat as the unsigned 16-bit code sent on the wire. */
+    public int getThumbFormatUnsigned() {
+        return thumbFormat & 0xFFFF;
+    }
+
+    /** Returns ThumbCompressedSize as the unsigned 32-bit size sent on the wire. */
+    public long getThumbCompressedSizeUnsigned() {
+        return Integer.toUnsignedLong(thumbCompressedSize);
+    }
+
+    /** Returns AssociationType as the unsigned 16-bit code sent on the wire. */
+    public int getAssociationTypeUnsigned() {
+        return associationType & 0xFFFF;
+    }
+
     @Override
     public String toString() {
         return "ObjectInfo\n" +
                 "StorageId: " + String.format("0x%08x\n", storageId) +
                 "ObjectFormat: " + PtpCodes.formatName(objectFormat) + "\n" +
-                "ProtectionStatus: " + protectionStatus + "\n" +
-                "ObjectCompressedSize: " + objectCompressedSize + "\n" +
+                "ProtectionStatus: " + getProtectionStatusUnsigned() + "\n" +
+                "ObjectCompressedSize: " + getObjectCompressedSizeUnsigned() + "\n" +
                 "ThumbFormat: " + PtpCodes.formatName(thumbFormat) + "\n" +
-                "ThumbCompressedSize: " + thumbCompressedSize + "\n" +
+                "ThumbCompressedSize: " + getThumbCompressedSizeUnsigned() + "\n" +
                 "ThumbPixWdith: " + thumbPixWidth + "\n" +
                 "ThumbPixHeight: " + thumbPixHeight + "\n" +
                 "ImagePixWidth: " + imagePixWidth + "\n" +
                 "ImagePixHeight: " + imagePixHeight + "\n" +
                 "ImageBitDepth: " + imageBitDepth + "\n" +
                 "ParentObject: " + String.format("0x%08x", parentObject) + "\n" +
-                "AssociationType: " + associationType + "\n" +
+                "AssociationType: " + getAssociationTypeUnsigned() + "\n" +
                 "AssociatonDesc: " + associationDesc + "\n" +
                 "Filename: " + filename + "\n" +
                 "CaptureDate: " + captureDate + "\n" +
